While a newly picked avatar or cover is still uploading, a profile reload paints the old picture back over the new one, and a late reload answer can do so even after the upload succeeds. If the server rejects the upload, nothing tells the user and the unsaved picture stays on screen. The picked picture should stay in place until its upload is answered. An accepted upload should reload the profile, even if the answer has no body. A rejected one should show the existing failure toast and bring the previous picture back.

The profile header has two sources for the same image views. One is refreshView, which paints whatever avatarUrl and coverUrl stand in a user record. The other is the picture the user has just picked, which is shown locally while it uploads, as the comments in uploadHeader and updateBigImg say. Nothing connects the two, so whichever writes last wins.

The first problem follows directly from that. homeDetail requests the user record and, on a successful answer, calls refreshView without asking whether an upload is running. Returning from a picker probably resumes this screen and starts such a request, so a reload in flight beside an upload is likely to be the normal case rather than a rare one. The answer still carries the old URL, and the user sees the new picture turn back into the old one.

The second problem is what counts as an outcome. Apart from invoking the avatar's call argument, both upload callbacks act only inside it.body()?.let, and a non-2xx Retrofit response has a null body. errorAction is a separate path, probably reserved for thrown errors such as a lost connection, because homeDetail checks isSuccessful inside its own success callback. A rejected upload therefore most likely reaches the first callback, finds no body and does nothing visible: no toast, no repaint, and the unsaved picture still on screen.

Take an avatar as an example, with avatarUrl "old.jpg" in the record and "/cache/new.jpg" as the compressed file. Under the present lines, a reload answer during the upload loads "old.jpg" into ivHeadPortraitBig. If the server then answers 413, body() is null, so neither com_postimgcg nor com_postimgsb is shown. Without that reload, the same 413 leaves "/cache/new.jpg" on screen as if it had been saved.

I want the fragment to remember which file is awaiting an answer, and I want refreshView to prefer that file over the URL. Two nullable paths do this, pendingAvatar and pendingCover, each set immediately before its vm.setData call. In the example, the reload answer now evaluates pendingAvatar ?: userModel.avatarUrl and gets "/cache/new.jpg". The name and the signature still come from the fresh record, so a reload during an upload is not wasted.

I considered skipping homeDetail or refreshView altogether while an upload runs. That would also hold back the nickname and signature, and it would leave the image views empty if the view were rebuilt in the meantime. I also considered reusing coverImage and tImage as the markers. Their comments say that each holds the picked or cropped file first and its compressed copy later, and neither is ever reset in these lines, so a non-null value does not mean that an upload is running. Separate fields state exactly what refreshView needs to know.

Keeping the preview during the upload is not quite enough. Suppose a reload is requested before the upload finishes but is answered after it. The pending path is already cleared by then, and the old URL would be painted again. If that answer came after the reload triggered by event 205, the old picture would even remain, and setUser would cache the outdated record. I therefore count accepted uploads in finishedUploads, and homeDetail notes the count when it sends its request. With the count at 0 when the request goes out and at 1 when the answer arrives, the answer is dropped.

A plain request number, where only the newest reload may paint, would be the more familiar guard. It would also discard a good answer whenever a second, unrelated reload is started and then fails. Counting accepted uploads limits the effect to answers that may really be outdated. Two ordinary reloads with no upload between them still both paint, as they do today. The drop is safe because every accepted upload posts event 205, so a newer request is normally on its way. The increment has to come before the post, because the handler may run synchronously on the main thread, and its new request must note the new count.

Whether an upload is accepted is now decided by isSuccessful, the same test that homeDetail uses. A 413 takes the failure path, so the user sees com_postimgsb for the avatar or com_imgesb for the cover, and the cached user is repainted. A 204 has no body but is a success, so it now ends the preview, posts event 205 and, for the avatar, shows com_postimgcg. Today a 204 does none of that. Treating a null body as failure would be wrong there, because it would take back a picture that the server has stored.

The bookkeeping after an upload is the same for both pictures, so it goes into onUploadAccepted and onUploadFailed instead of four separate callbacks. clearPending compares paths before it clears anything. If a second avatar is already uploading when the first is answered, the second keeps its preview. The same holds across the two kinds: a failed cover upload repaints the header from the cached user, but an avatar still in progress stays visible because refreshView looks at pendingAvatar as well.

The order inside the callbacks matters too. On failure, the pending path must be cleared before refreshView runs, otherwise refreshView would load the rejected file again. The avatar's call argument still runs last, for accepted and rejected answers alike, as it does now. It probably cleans up the source file, and by then no pending path points to the finished upload.

haveBg needs the same care as the cover itself. It currently follows coverUrl alone, so a user without a cover who uploads a first one would have the flag reset to false by a reload in the middle. It now also counts a pending cover as a cover. When that upload fails, pendingCover is null again, and the flag returns to what the cached record says.

onUploadFailed returns early when _binding is null. A rejected answer does nothing visible today, so it can arrive after the view is gone without harm, whereas repainting at that point would throw on the binding. No toast appears in that case either. One assumption still has to be checked: that vm.setData always ends in one of the two callbacks. If dismissing the loading indicator cancels the request silently, the pending path would stay set until another upload of the same kind finishes.

A test should hold the user-info answer and the upload answer separately and release them in different orders. With the upload open, a reload must leave the picked file in both avatar views and keep haveBg true for a first cover. A reload sent before an accepted upload and answered afterwards must neither paint nor call setUser. A 413 must show the failure toast and restore the cached picture, and a 204 must post event 205. Finally, two reloads with no upload between them must both still reach refreshView.

@@ -221,6 +221,22 @@
      * Path of the image to upload as the cover: first the picked file, then its compressed copy.
      */
     private var tImage: String? = null
+
+    /**
+     * Avatar file whose upload is not answered yet, or null. While it is set, refreshView shows it
+     * instead of the avatar in the user record.
+     */
+    private var pendingAvatar: String? = null
+    /**
+     * Same as pendingAvatar, but for the cover.
+     */
+    private var pendingCover: String? = null
+    /**
+     * Number of accepted uploads. homeDetail uses it to recognise a user record that was requested
+     * before an upload finished and may still carry the old picture.
+     */
+    private var finishedUploads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -584,6 +600,7 @@
         PreferenceHelper.getUserId()?.also {
             if (it.isEmpty()) return@also
             userId = it.toInt()
+            val uploadsAtRequest = finishedUploads
             // The second argument lists related data to include with the user record.
             vm.setData(
                 ApiClient.getInstance().jsonApiService.getUserInfo(
@@ -592,8 +609,9 @@
                 ),
                 {
                     // On success, the first record in the body repaints the screen and replaces
-                    // the application's cached user via setUser.
-                    if (it.isSuccessful) {
+                    // the application's cached user via setUser. An answer requested before the
+                    // latest accepted upload is dropped, since that upload triggers its own reload.
+                    if (it.isSuccessful && uploadsAtRequest == finishedUploads) {
                         it.body()?.first()?.let {
                             refreshView(it)
                             AppApplication.getInstance().setUser(it, true)
@@ -646,7 +664,7 @@
                 if (UiUtils.isDarkMode(requireContext())) R.drawable.empty_user_night else R.drawable.empty_user
             )
         Glide.with(this)//上下文
-            .load(userModel.avatarUrl)//图片链接
+            .load(pendingAvatar ?: userModel.avatarUrl)//图片链接
             .apply(options)//占位图
             .into(binding.ivHeadPortraitBig)
         binding.ivHeadPortraitBig.isSelected = true
@@ -659,7 +677,7 @@
         }
         PLog.e("用户头像urL" + userModel.avatarUrl)
         Glide.with(this)//上下文
-            .load(userModel.avatarUrl)//图片链接
+            .load(pendingAvatar ?: userModel.avatarUrl)//图片链接
             .apply(options)//占位图
             .into(binding.ivHeadPortraitSmall)
         binding.rvUserNameSmall.text = userModel.nickname
@@ -670,11 +688,11 @@
                 R.drawable.com_my_cover_default_edit
             )
         Glide.with(this)//上下文
-            .load(userModel.coverUrl)//图片链接
+            .load(pendingCover ?: userModel.coverUrl)//图片链接
             .apply(optionsBg)//占位图
             .into(binding.imageView)
-        // haveBg follows whether coverUrl is set.
-        haveBg.set(!StringUtils.isEmpty(userModel.coverUrl))
+        // haveBg follows whether a cover is uploading or coverUrl is set.
+        haveBg.set(pendingCover != null || !StringUtils.isEmpty(userModel.coverUrl))
     }
 
     /**
@@ -921,31 +939,25 @@
             }
 
             val requestBody = builder.build()
-            // A successful response with a body shows a toast and posts event 205, which reloads
-            // the profile through onMyEventMessage. An error shows a toast and repaints from the
-            // cached user, replacing the locally shown new avatar.
+            // The new avatar stays on screen until the answer arrives. An accepted upload shows a
+            // toast and reloads the profile; a rejected or failed one restores the old avatar.
+            val path = it
+            pendingAvatar = path
             vm.setData(
                 ApiClient.getInstance().apiService.uploadUserHeader(
                     PreferenceHelper.getUserId(), requestBody
                 ),
                 {
-                    it.body()?.let {
+                    if (it.isSuccessful) {
                         ToastUtils.show(getString(R.string.com_postimgcg))
-                        EventBus.getDefault().post(
-                            MyEventMessage(
-                                205, ""
-                            )
-                        )
-
+                        onUploadAccepted(path)
+                    } else {
+                        onUploadFailed(path, R.string.com_postimgsb)
                     }
                     call?.invoke()
                 },
                 errorAction = {
-                    ToastUtils.show(getString(R.string.com_postimgsb))
-                    AppApplication.getInstance().getUser_2()?.let {
-                        refreshView(it)
-                    }
-
+                    onUploadFailed(path, R.string.com_postimgsb)
                 },
                 showLoading = true
             )
@@ -953,8 +965,39 @@
     }
 
     /**
+     * Clears only the given path, so a later pick that is already uploading keeps its preview.
+     */
+    private fun clearPending(path: String) {
+        if (pendingAvatar == path) pendingAvatar = null
+        if (pendingCover == path) pendingCover = null
+    }
+
+    /**
+     * Ends the preview and posts event 205, which reloads the profile through onMyEventMessage.
+     */
+    private fun onUploadAccepted(path: String) {
+        clearPending(path)
+        // Counted before the event is posted, so the reload it starts is not taken for an old one.
+        finishedUploads++
+        EventBus.getDefault().post(MyEventMessage(205, ""))
+    }
+
+    /**
+     * Ends the preview, shows the message and repaints from the cached user. Without a view there
+     * is nothing to restore.
+     */
+    private fun onUploadFailed(path: String, messageRes: Int) {
+        clearPending(path)
+        if (_binding == null) return
+        ToastUtils.show(getString(messageRes))
+        AppApplication.getInstance().getUser_2()?.let {
+            refreshView(it)
+        }
+    }
+
+    /**
      * Same flow as uploadHeader, but for tImage, sent as the form part "cover" to the cover
-     * endpoint. Success shows no toast and only posts event 205.
+     * endpoint. Success shows no toast.
      */
     private fun updateBigImg() {
         tImage?.let {
@@ -973,29 +1016,23 @@
 
             val requestBody = builder.build()
 
-            // On error, the cached user is repainted, which puts the previous cover back in place
-            // of the one shown locally.
+            // The new cover stays on screen until the answer arrives. A rejected or failed upload
+            // puts the previous cover back.
+            val path = it
+            pendingCover = path
             vm.setData(
                 ApiClient.getInstance().apiService.uploadUserHeaderbg(
                     PreferenceHelper.getUserId(), requestBody
                 ),
                 {
-                    it.body()?.let {
-                        EventBus.getDefault().post(
-                            MyEventMessage(
-                                205, ""
-                            )
-                        )
-
+                    if (it.isSuccessful) {
+                        onUploadAccepted(path)
+                    } else {
+                        onUploadFailed(path, R.string.com_imgesb)
                     }
                 },
                 errorAction = {
-                    ToastUtils.show(getString(R.string.com_imgesb))
-                    AppApplication.getInstance().getUser_2()?.let {
-                        refreshView(it)
-                    }
-
-                    //此处更新图片数据为默认
+                    onUploadFailed(path, R.string.com_imgesb)
                 },
                 showLoading = true
             )
